In the store course list, a course that cannot be converted into display attributes shows the wrong details. Its row keeps the title, fee and attribute lines of whichever course used that row before, while the cover image is its own. A parent scrolling the list can therefore see one course's picture beside another course's name and price.

Such a row should show an empty title, an empty fee and no attribute lines, and still load its own cover. Courses that convert normally must look exactly as they do now, including when they have no attributes.

The list recycles its rows, so a view that arrives in convert may still carry everything written for an earlier course. The present code asks ConvertUtils.convertDisplayAttribute for the display values and does all of its text and attribute work inside an if that requires a non-null result. The comment above that if says so openly: on null, the title, fee and attribute rows are not touched at all. On a recycled row, not touching them means keeping the old ones.

The cover makes this worse than a simple leftover. The Glide call loads courseProductBean.getCover() regardless of the conversion, so the row ends up half new and half old. Suppose a row last showed a course titled "Piano" with the fee text "120" and two attribute lines, and it is then bound to a model whose conversion gives null. Today the row reads "Piano", "120" and the same two lines, under the new model's picture. That looks like a valid entry, which is why it is worth fixing: nothing tells the reader that the price belongs to something else.

The cause is that clearing is tied to having something new to show. The attribute container is emptied only in the non-null branch, and the two texts are overwritten only there. I want every bind to settle all three areas. Clearing the container moves ahead of the null check, so it happens on every path, and the title and fee go through a small method, bindTitleAndFee, which writes an empty text to both views when there is no attribute and the converted values otherwise. With that, the example row comes out with an empty title, an empty fee, no attribute lines and its own cover.

I considered taking a title directly from the model when conversion fails. I do not know which other fields of SimpleCourseProductModel are fit for display, and ConvertUtils is evidently the place that decides how a course is worded, so a second wording rule in the adapter would be a poor idea. Hiding the whole row is another option, but it would leave an item in the adapter with no visible counterpart and would also drop the cover, which is loaded deliberately today. Empty texts are the smallest honest answer: they claim nothing about the course.

For a course that does convert, the outcome has to stay put. Take one with the title "Drawing", the fee text "80" and an empty attribute list, bound to the row that showed "Piano". Now the two texts are set, the old lines are removed, and the empty list adds nothing. Afterwards the same calls produce the same result; the container is still cleared after the texts are set, all within one bind. The getChildCount test in front of removeAllViews can go, since removing all children from an empty container leaves it empty anyway.

Some things I leave alone. A freshly inflated row bound to a null conversion also gets empty texts, so any default text in the item layout would no longer show in that case; that fits the wanted outcome. A null model is a different matter: the cover load dereferences courseProductBean, so it fails there today and will go on doing so. The comment about the untouched views becomes false and has to be replaced, and the description at the top of the file should state what an unconvertible course looks like, because that is now a deliberate behaviour.

A test should bind the same holder twice. First a model that converts with a title, a fee and two attributes, then one that converts to null, checking that both texts are empty and the container has no children. A third bind with a convertible model should bring back its title, fee and exactly its own number of attribute lines, which pins down that clearing neither sticks nor lets lines pile up.

@@ -2,7 +2,8 @@
  * Binds a store's course rows from SimpleCourseProductModel items. ConvertUtils turns each model
  * into display attributes: a title, a fee text and a list of label and name pairs. CourseHelper
  * inflates those pairs one by one into the attribute container. The cover image is loaded with
- * Glide whatever the conversion returns.
+ * Glide whatever the conversion returns. A course that converts to null gets an empty title, an
+ * empty fee and no attribute rows, so a recycled row never shows the details of another course.
  */
 package com.garlanix.tg.parent.ui.course.adapter;
 
@@ -23,6 +24,8 @@
 import com.garlanix.tg.parent.ui.course.utils.CourseHelper;
 
 public class StoreCourseListAdapter extends MyBaseQuickAdapter<SimpleCourseProductModel> {
+    private static final String NO_TEXT = "";
+
     private Context mContext;
 
     public StoreCourseListAdapter(Context context) {
@@ -33,17 +36,14 @@
     @Override
     protected void convert(MyBaseViewHolder baseViewHolder, SimpleCourseProductModel courseProductBean) {
         DisplayProductAttribute attribute = ConvertUtils.convertDisplayAttribute(courseProductBean);
-        // When conversion returns null, the title, fee and attribute rows are not touched at all.
+        bindTitleAndFee(baseViewHolder, attribute);
+
+        // Rows are recycled, so earlier attribute views are cleared on every bind, even when the
+        // conversion returns null; otherwise the rows left by the previous course would remain.
+        LinearLayout layout = baseViewHolder.getView(R.id.ll_course_attribute);
+        layout.removeAllViews();
+
         if (attribute != null) {
-            baseViewHolder.setText(R.id.tv_course_title, attribute.getDisplayNameAttribute());
-            baseViewHolder.setText(R.id.tv_course_fee, attribute.getDisplayPriceAttribute());
-            LinearLayout layout = baseViewHolder.getView(R.id.ll_course_attribute);
-
-            // Rows are recycled, so earlier attribute views are cleared first; otherwise each bind
-            // would add to the rows left by the previous one.
-            if (layout.getChildCount() > 0) {
-                layout.removeAllViews();
-            }
 
             if (!ListUtils.isListEmpty(attribute.getDisplayAttributeList())) {
                 for (DisplayAttribute attribute1 : attribute.getDisplayAttributeList()) {
@@ -60,4 +60,19 @@
                 .error(R.color.default_img_color)
                 .into((ImageView) baseViewHolder.getView(R.id.iv_course_image));
     }
+
+    /**
+     * Writes the title and the fee of a row. Both views are written on every bind, because a
+     * recycled row still holds the texts of the course it showed last.
+     */
+    private void bindTitleAndFee(MyBaseViewHolder baseViewHolder, DisplayProductAttribute attribute) {
+        if (attribute == null) {
+            baseViewHolder.setText(R.id.tv_course_title, NO_TEXT);
+            baseViewHolder.setText(R.id.tv_course_fee, NO_TEXT);
+            return;
+        }
+
+        baseViewHolder.setText(R.id.tv_course_title, attribute.getDisplayNameAttribute());
+        baseViewHolder.setText(R.id.tv_course_fee, attribute.getDisplayPriceAttribute());
+    }
 }
